An image whose file is missing, unreadable or empty does not end in the null state the loader promises. That happens when a post image has not been downloaded yet or the download left an empty file. The loader still copies the file into memory and hands it to the decoder. A missing file then fails inside the decode with an unchecked exception, and an empty one reaches the decoder as zero bytes. Such files should be turned away up front, off the main thread, without starting a decode, so the image simply shows as absent.

Today the public constructor turns the image file into a lazy source through fileSource and keeps only that Function0. invokeSuspend has one step. It sets label to 1, runs DecodeBitmapSuspend on Dispatchers.getIO() through withContext, and on the way back caches a non-null result under key and sets whatever came back on the holder. The file is first touched when the decode invokes the source, which calls Files.readAllBytes. A missing or unreadable file makes that throw an IOException, and fileSource rethrows it as UncheckedIOException.

The class comment says the produced state is null when the image cannot be read, but nothing in these lines produces that null for a missing file. The exception goes out of the decode. Unless DecodeBitmapSuspend happens to catch it, which still has to be checked, it probably escapes withContext, and the holder is never set. An empty file is worse in a quiet way: readAllBytes succeeds, ByteBuffer.wrap gives a zero-length buffer, and the decoder gets a source it cannot make anything of. The loader has no way to tell "not there yet" from a real decode problem, because once the file is wrapped it only holds the Function0.

So the loader needs to keep the file. I add a public final file field beside source, size and key. A new five-argument package-private constructor sets all of them. The existing four-argument Function0 constructor delegates to it with file null, so code that builds a loader from a bare source, probably including the UriBitmapLoader subclass, behaves exactly as before. The public Context constructor now resolves the file once and goes through a private File constructor that both wraps it with fileSource and stores it. That constructor is private, so a subclass calling super with a null first argument cannot hit an ambiguous overload. create must copy file too, or the resumed instance would lose it.

The check runs in the coroutine, not in the constructor. The constructor is meant to read nothing from disk, and the ChatComponents caller builds the loader on the UI side. Even isFile, canRead and length are filesystem calls that belong off the main thread. So invokeSuspend becomes two steps. Label 0 runs the readability check on Dispatchers.getIO() through withContext. Label 1 either gives up with null or moves to label 2 and runs the decode as before. The state-machine pattern stays the same: each step sets label before its withContext, and returns COROUTINE_SUSPENDED if the call suspends. On resumption the finished steps are skipped and result holds the suspended step's output. I hoist getCOROUTINE_SUSPENDED into a local so it is not spelled out twice.

For the check block I use a plain lambda behind a raw Function2, built by a small readableCheck helper. This is the same way fileSource already returns a lambda as a raw Function0. withContext accepts any Function2 taking a scope and a continuation. A block that returns directly and never suspends is fine for it. I considered putting the check inside the source lambda instead, but a source cannot say "no image". It can only throw or hand the decoder something, and DecodeBitmapSuspend's handling of a null source is unknown. I also considered checking exists() in invokeSuspend before any dispatch, but that would do disk work on whatever dispatcher started the coroutine.

isReadable requires isFile, canRead and a length above zero. isFile excludes directories and missing paths in one call. The length test is what catches the empty file a download can leave. When file is null, label 0 skips the dispatch, treats the check as passed by setting result to Boolean.TRUE, and falls through into label 1 in the same call. No extra hop to the IO dispatcher is added for source-only loaders. At label 1, anything other than Boolean.TRUE sets null on the holder and returns Unit.INSTANCE. Nothing is cached, so a later load after the download finishes still decodes.

Take a post image name whose file does not exist yet. Under the present lines the decode runs, readAllBytes throws NoSuchFileException, and it becomes UncheckedIOException. The holder probably stays unset and the failure probably propagates to whatever collects the coroutine. Under the new lines isReadable is false. The holder receives null, ImageCache.cache is untouched and DecodeBitmapSuspend never runs. For a zero-byte file the present code passes an empty buffer to the decoder. The new code again stops at the check with null. For a normal file of, say, 40 000 bytes the check passes, label becomes 2, and the decode, caching and setValue happen exactly as now.

A file can still disappear or be truncated between the check and readAllBytes. The UncheckedIOException path in fileSource therefore stays, and I update its comment to say it now only covers that window. I also update the header comment to describe the labels, and the class comment to say what yields null. The old comment about label 1 skipping the decode is now false, so I replace it.

Tests should pin down four cases. A missing file sets null without calling the source. An empty file does the same. A readable file still decodes and lands in ImageCache under key. A loader built from a bare Function0 never performs the check and decodes straight away. A test driving a suspension should also confirm that resuming at label 1 with TRUE starts the decode. Resuming at label 2 should store the bitmap without decoding twice.

Callers see one difference. A missing or empty image file now produces a null state instead of an exception out of the load.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body. create copies source, size and key into a fresh instance and keeps the
- * scope argument, which invokeSuspend later treats as the holder to fill. On label 0 it switches
- * to Dispatchers.getIO() to run DecodeBitmapSuspend, and it may suspend there; on resumption the
- * decoded result arrives as the argument. A non-null result with a non-null key goes into
- * ImageCache.cache. The result, null included, is always set on the holder.
+ * Runs as a coroutine body. create copies source, size, key and file into a fresh instance and keeps
+ * the scope argument, which invokeSuspend later treats as the holder to fill. On label 0, when a
+ * file is known, it checks on Dispatchers.getIO() that the file is present, readable and not empty;
+ * if not, the holder gets null and no decode runs. Otherwise it switches to Dispatchers.getIO() to
+ * run DecodeBitmapSuspend, and either step may suspend; on resumption the step's result arrives as
+ * the argument. A non-null decoded result with a non-null key goes into ImageCache.cache. The
+ * result, null included, is always set on the holder.
  */
 package app.ui;
 
@@ -27,31 +29,46 @@
 /**
  * Loads a post image for ChatComponents.CachedImage: the file of that name in the images folder,
  * decoded off the main thread at most size pixels across (DecodeBitmapSuspend), kept in
- * ImageCache under key, then put into the produced state (null when it cannot be read).
+ * ImageCache under key, then put into the produced state (null when the file is missing, unreadable
+ * or empty; that is checked off the main thread before any decode starts).
  */
 public class CachedImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 source;
     public final int size;
     public final String key;
+    /** The image file behind source, checked before decoding; null when the source has no file. */
+    public final File file;
     private Object scope;
     private int label;
 
     public CachedImageLoader(Context context, String name, int size, String key, Continuation continuation) {
-        // The file is wrapped as a lazy source, so the constructor reads nothing from disk.
-        this(fileSource(app.model.PostImages.getImageFile(context, name)), size, key, continuation);
+        this(app.model.PostImages.getImageFile(context, name), size, key, continuation);
+    }
+
+    private CachedImageLoader(File file, int size, String key, Continuation continuation) {
+        // The file is wrapped as a lazy source and only checked in invokeSuspend, so the
+        // constructor reads nothing from disk.
+        this(fileSource(file), size, key, file, continuation);
     }
 
     CachedImageLoader(Function0 source, int size, String key, Continuation continuation) {
+        this(source, size, key, null, continuation);
+    }
+
+    CachedImageLoader(Function0 source, int size, String key, File file, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.size = size;
         this.key = key;
+        this.file = file;
     }
 
     /** The file's bytes as the decoder's source (read when the decode runs, off the main thread). */
     private static Function0 fileSource(File file) {
         // Function0 cannot declare checked exceptions, so an IOException is rethrown as
-        // UncheckedIOException. It surfaces wherever the decode invokes the source.
+        // UncheckedIOException. It surfaces wherever the decode invokes the source. Missing,
+        // unreadable and empty files are turned away before the decode, so this only happens
+        // when the file changes between that check and the read.
         return () -> {
             try {
                 return ImageDecoder.createSource(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
@@ -61,9 +78,19 @@
         };
     }
 
+    /** Whether the file can hold an image at all: a regular file, readable and not empty. */
+    private static boolean isReadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** isReadable as a withContext block; it returns at once and never suspends. */
+    private static Function2 readableCheck(File file) {
+        return (ignoredScope, continuation) -> isReadable(file);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CachedImageLoader loader = new CachedImageLoader(source, size, key, completion);
+        CachedImageLoader loader = new CachedImageLoader(source, size, key, file, completion);
         loader.scope = value;
         return loader;
     }
@@ -76,12 +103,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         l2.a_2.e(result);
-        // label is set to 1 before withContext. When the coroutine resumes, the decode is
-        // therefore skipped and result already holds its output.
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Each step sets label before its withContext. When the coroutine resumes, the finished
+        // steps are therefore skipped and result already holds the output of the one that suspended.
         if (label == 0) {
             label = 1;
+            if (file != null) {
+                result = BuildersKt.withContext(Dispatchers.getIO(), readableCheck(file), this);
+                if (result == suspended) return result;
+            } else {
+                result = Boolean.TRUE;
+            }
+        }
+        if (label == 1) {
+            if (!Boolean.TRUE.equals(result)) {
+                ((I.c0_2) scope).setValue(null);
+                return Unit.INSTANCE;
+            }
+            label = 2;
             result = BuildersKt.withContext(Dispatchers.getIO(), new DecodeBitmapSuspend(source, size, null), this);
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+            if (result == suspended) return result;
         }
         if (result != null && key != null) ImageCache.cache.put(key, result);
         ((I.c0_2) scope).setValue(result);
